Deleting a medication reminder goes through the same response handler as creating one, so a delete only counts as successful if the server answers with at least one reminder. A delete that answers with an empty body, or with an empty reminder list, is reported as "Failed to parse: MedicationReminderHandler", even though nothing went wrong. Deletes should accept a response without reminders and still hand back any reminders the server does return, the way post already does. Creating a reminder must behave exactly as it does today, including its failure messages.

Both operations in this class build a path under people/{person}, attach a handler keyed to the person's local id, and run the request through HttpExecutor. The delete call builds people/{person}/medication_reminders/{reminder}/medications/{drug} with the DELETE method, yet it installs a MedicationReminderHandler. That is the handler written for post: its parse reads the body as a reminders response and insists on a non-empty list.

The create-oriented rules show up on the delete path in two ways. If the body is empty, fromJson returns null, the next line calls getRemindersList on null, and the resulting NullPointerException is wrapped as a HandlerException with the message "Failed to parse: MedicationReminderHandler". If the body parses but the list is empty, the handler throws "Failed to parse the created reminder". The catch block then wraps that too, again under the generic message. A successful delete probably answers with little or nothing, so this is the case the delete path is most likely to hit.

Delete also throws away the handler once execute returns. Even if the server does echo the removed reminder, the caller cannot get at it. Post returns handler.mLinkedItems, but delete is declared void.

The fix is to separate what the two handlers share from what they decide. Both need the same debug logging, the same Gson deserialisation into MedicationRemindersContract.Response, the same closing of the reader in finally, and the same wrapping of every failure into a HandlerException that carries the request. Only the rule about an empty answer differs. I turn the present handler body into an abstract ReminderResponseHandler that does the shared work and hands the parsed list to an onReminders hook. MedicationReminderHandler keeps the strict rule. A new MedicationReminderDeleteHandler stores any reminders it gets and accepts none.

I could instead add a boolean to the constructor of MedicationReminderHandler that switches off the emptiness check. That looks smaller, but every reader of the handler would then need to know which flavour it is. The error text "Failed to parse the created reminder" would also sit in a class that sometimes handles deletes. I could also skip parsing for deletes entirely with a handler that only closes the reader. That would drop whatever the server echoes, and it would give delete a second, subtly different way of closing and failing. The template keeps one parse routine and makes the policy explicit in two short subclasses.

The base class needs a name for each handler. It is used as the log tag in the debug line and inside the wrapped failure message. I add an abstract getHandlerName rather than reusing the class name at run time. That keeps the create handler's message character for character "Failed to parse: MedicationReminderHandler". I avoid a name like getLogTag in case the base handler already declares something like that. The class carries @SuppressLint("LogTagMismatch"), and that should cover the nested classes, so the computed tag raises no new lint complaint.

Null handling moves into the base parse. When fromJson returns null, the list passed on is null instead of a method being called on a null reference. The create handler treats null and empty the same way and throws "Failed to parse the created reminder", which the catch wraps exactly as before. The delete handler treats both as success and leaves its LinkedItems empty. When a non-empty list arrives, both call putAll on MedicationReminder.class, as the present handler does.

For post with an empty body, the present lines produce a HandlerException "Failed to parse: MedicationReminderHandler" whose cause is a NullPointerException. The new lines produce the same outer exception and message, but the cause is the inner HandlerException "Failed to parse the created reminder". That is the same shape the empty-list case already has. The same holds if getRemindersList itself returns null. Nothing upstream should depend on the type of the cause, but that still has to be checked wherever HttpExecutor reports handler failures.

For delete with an empty body, the present lines throw "Failed to parse: MedicationReminderHandler". The new lines return normally, and delete hands back an empty LinkedItems. For delete with a body that parses to an empty reminder list, the present lines throw a HandlerException wrapping "Failed to parse the created reminder". The new lines again return an empty LinkedItems. For delete with one reminder in the body, both versions parse it. Only the new one lets the caller see it.

Delete's return type changes from void to LinkedItems. The sync connector calls it as a plain statement from Kotlin, so it still compiles and behaves the same; the value is simply ignored there. Post keeps its signature and its handler type. MedicationReminderHandler keeps its public constructor taking a Person, and it still exposes mLinkedItems, now inherited from the base class. Code elsewhere that creates it or reads that field probably keeps working unchanged.

mLinkedItems stays a fresh collection per handler, built in the base constructor. Two requests, whether create or delete, never share results. The existing comment about that moves with it. The reader is still closed in finally, whatever the outcome of the hook, because the hook runs inside the same try block.

A few comments become false and need rewriting. The file header says each call attaches a MedicationReminderHandler and that only post returns LinkedItems. The comment above the emptiness check says an empty list counts as a failure for everything this handler does. The catch comment mentions a null result from fromJson, which now never reaches a method call. The comment above post's return stays accurate and is left alone.

A test should pin down four things. A create that answers with an empty body or an empty list still fails, and the outer message is still "Failed to parse: MedicationReminderHandler". A create that answers with one reminder fills the returned LinkedItems. A delete that answers with an empty body or an empty list raises nothing and returns an empty LinkedItems. A delete that answers with a reminder returns it. Each case should also confirm that the response reader is closed, including the failing ones.

@@ -1,8 +1,9 @@
 /*
  * Creates and deletes a person's medication reminders on the server. Each call builds its URI path
- * segment by segment, attaches a MedicationReminderHandler keyed to the person's local id, and
- * runs it through HttpExecutor. post then returns the handler's LinkedItems, which holds the
- * reminders parsed from the response.
+ * segment by segment, attaches a handler keyed to the person's local id, and runs it through
+ * HttpExecutor. Both calls then return the handler's LinkedItems, which holds the reminders parsed
+ * from the response. A create must answer with at least one reminder; a delete also accepts an
+ * empty body or an empty reminder list, which leaves its LinkedItems empty.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -36,7 +37,7 @@
 {
     // CRUD operations
 
-    public void delete(Session session, Person person, Medication drug, MedicationReminder drugReminder)
+    public LinkedItems delete(Session session, Person person, Medication drug, MedicationReminder drugReminder)
     {
         HttpRequest.Builder uriBuilder = HttpRequest.Builder.newUri();
         uriBuilder.mSession = session;
@@ -50,9 +51,12 @@
         uriBuilder.append("medications");
         uriBuilder.append(drug.getId());
         HttpRequest httpRequest = uriBuilder.build();
-        httpRequest.setHandler(new MedicationReminderHandler(person));
+        MedicationReminderDeleteHandler handler = new MedicationReminderDeleteHandler(person);
+        httpRequest.setHandler(handler);
         httpRequest.mPersonId = person.getId();
         HttpExecutor.getInstance().execute(httpRequest);
+        // Holds whatever reminders the server echoed back; empty when the response carried none.
+        return handler.mLinkedItems;
     }
 
     public LinkedItems post(Session session, Person person, MedicationReminder drugReminder)
@@ -74,9 +78,11 @@
         return handler.mLinkedItems;
     }
 
-    // Handler
+    // Handlers
 
-    public static class MedicationReminderHandler extends BaseJsonHandler
+    // Reads a reminders response and hands the parsed list to the subclass. The reader is always
+    // closed, and every failure is wrapped in a HandlerException that names the handler.
+    public abstract static class ReminderResponseHandler extends BaseJsonHandler
     {
         // Fields
 
@@ -84,7 +90,7 @@
 
         // Constructor
 
-        public MedicationReminderHandler(Person belovedModel)
+        protected ReminderResponseHandler(Person belovedModel)
         {
             super(belovedModel.getLocalId());
             // A fresh collection per handler, so results from different requests never mix.
@@ -96,7 +102,7 @@
         {
             if (Log.isLoggable("CZSync", Log.DEBUG))
             {
-                Log.d("MedicationReminderHandler", AppHelper.newStringBuilder("request=").append(httpRequest.toString()).toString());
+                Log.d(getHandlerName(), AppHelper.newStringBuilder("request=").append(httpRequest.toString()).toString());
             }
             // Open reader
             Reader reader = httpResponse.mReader;
@@ -104,23 +110,17 @@
             {
                 // Parse json
                 MedicationRemindersContract.Response response = GsonFactory.getModelsFactoryDeserializer().fromJson(reader, MedicationRemindersContract.Response.class);
-                List<MedicationReminder> reminders = response.getRemindersList();
-                // An empty reminder list counts as a failure. The HandlerException thrown here is
-                // caught just below and wrapped again under the generic message.
-                if (!reminders.isEmpty())
-                {
-                    mLinkedItems.putAll(MedicationReminder.class, reminders);
-                }
-                else
-                {
-                    throw new HandlerException(httpRequest, "Failed to parse the created reminder");
-                }
+                // An empty body makes fromJson return null; that reaches the subclass as a null list.
+                List<MedicationReminder> reminders = (response != null) ? response.getRemindersList() : null;
+                // Each subclass decides whether a missing or empty list is acceptable. A
+                // HandlerException thrown there is caught just below and wrapped again.
+                onReminders(httpRequest, reminders);
             }
             catch (Exception ex)
             {
-                // Every failure, including a null result from fromJson on an empty body, leaves as
-                // a HandlerException that carries the request. The reader is closed either way.
-                throw new HandlerException(httpRequest, "Failed to parse: MedicationReminderHandler", ex);
+                // Every failure leaves as a HandlerException that carries the request and names the
+                // handler. The reader is closed either way.
+                throw new HandlerException(httpRequest, AppHelper.newStringBuilder("Failed to parse: ").append(getHandlerName()).toString(), ex);
             }
             finally
             {
@@ -128,5 +128,69 @@
                 IOUtils.closeQuietly(reader);
             }
         }
+
+        // Hooks
+
+        // Name used as the debug log tag and in the wrapped failure message.
+        protected abstract String getHandlerName();
+
+        // Receives the reminders parsed from the response, or null when the body held no json.
+        protected abstract void onReminders(HttpRequest httpRequest, List<MedicationReminder> reminders) throws HandlerException;
+    }
+
+    public static class MedicationReminderHandler extends ReminderResponseHandler
+    {
+        // Constructor
+
+        public MedicationReminderHandler(Person belovedModel)
+        {
+            super(belovedModel);
+        }
+
+        @Override
+        protected String getHandlerName()
+        {
+            return "MedicationReminderHandler";
+        }
+
+        @Override
+        protected void onReminders(HttpRequest httpRequest, List<MedicationReminder> reminders) throws HandlerException
+        {
+            // A create must echo back at least one reminder; a missing or empty list is a failure.
+            if (reminders != null && !reminders.isEmpty())
+            {
+                mLinkedItems.putAll(MedicationReminder.class, reminders);
+            }
+            else
+            {
+                throw new HandlerException(httpRequest, "Failed to parse the created reminder");
+            }
+        }
+    }
+
+    public static class MedicationReminderDeleteHandler extends ReminderResponseHandler
+    {
+        // Constructor
+
+        public MedicationReminderDeleteHandler(Person belovedModel)
+        {
+            super(belovedModel);
+        }
+
+        @Override
+        protected String getHandlerName()
+        {
+            return "MedicationReminderDeleteHandler";
+        }
+
+        @Override
+        protected void onReminders(HttpRequest httpRequest, List<MedicationReminder> reminders) throws HandlerException
+        {
+            // A delete may answer without reminders; keep any that come back, accept none.
+            if (reminders != null && !reminders.isEmpty())
+            {
+                mLinkedItems.putAll(MedicationReminder.class, reminders);
+            }
+        }
     }
 }
